The date picker's range test only ever taps days inside March 2024. Its tap helper is tied to that month, so there is no way to check a range that crosses a month boundary. That is the case most likely to expose a start/end comparison that looks only at the day of the month. The test should be able to tap a day in any month. It should pin down two things: an end in a later month is accepted even with a smaller day number, and an end in an earlier month is refused even with a larger one.

Today `tapDay` walks the view tree under the calendar. It looks for a view whose simple class name is `SimpleMonthView` and whose virtual node 1 has a content description ending in "March 2024". It then performs an accessibility click on the virtual node whose id is the requested day. The month label is a literal inside the condition. The one test moves the calendar to March 15, 2024 by hand with `setDate` and then idles the main looper. Every tap it makes (20, 5, 25) stays inside March, so the "end before start" rule is only ever exercised with day numbers from one month.

That leaves a real gap. Suppose the activity compared only day-of-month values. The current test would still pass. March 20 then March 5 is refused and March 20 then March 25 is accepted, whether the comparison uses full dates or just the day numbers. A start of March 20 with an end of April 5 tells the two apart. A correct full-date comparison accepts it. A day-only comparison refuses it, because 5 is less than 20. The mirror case is a start of April 10 with an end of March 25. The day numbers say 25 > 10, but the dates say the end is earlier, so it must be refused with the same toast text "结束日期不能小于开始日期!".

The smallest way to reach those cases is to let the month label be chosen by the caller. I am keeping the two-argument `tapDay(View, int)` exactly as it is callable now. It delegates with "March 2024", so the existing test and anything else calling it keep the same behaviour. A new `tapDay(View, String, int)` carries the matching logic. Its recursion calls the three-argument form so the label travels down the tree. I considered matching on a numeric month and year instead. But the only thing the month view exposes here is the description string, and the current code already relies on its ending. Passing the ending text keeps the same matching rule and adds no new assumption about how the description is formatted.

Moving the calendar is the other repeated step. The existing test does it in four lines: build a Calendar, set the date, call `setDate`, then idle the looper. The new tests need that two or three times, so I am adding a small `showDay(CalendarView, int month, int day)` helper for 2024. It does the same set-date-then-idle sequence, so a matching month view is laid out before any tap. I leave the existing test's own setup untouched. It still checks exactly what it did.

The first new test starts on March 20 and checks that the start text view shows "2024-03-20". It then shows April and taps the 5th. It expects the picker to be finishing, the result code to be 2, and the extra "选择日期" to be "2024-03-20 至 2024-04-05". The second test starts on April 10 ("2024-04-10"), shows March and taps the 25th. It expects the refusal toast and a picker that is still open. It then goes back to April and taps the 12th, and expects "2024-04-10 至 2024-04-12". That last step shows the refused tap did not disturb the stored start.

One edge case is whether `setDate` itself reports a day selection to the activity. If it did, moving to another month after the first tap would look like a second choice. `CalendarView.setDate` probably does not fire the selection listener; the existing test already calls it before the first tap without any side effect being asserted. The new tests would catch it anyway, because the expected range strings would be wrong.

Another edge case is that neighbouring months may also have their month views attached while one month is current. That does not matter for matching. Only a view whose description ends in the requested label gets the click, so showing April while March's page is still attached does not cause a stray March tap. The padding expectation "2024-04-05" follows the "2024-03-20"/"2024-03-25" format the existing assertions already pin down, probably from a zero-padded date format in the activity.

The file's header comment describes the March-only flow. I am extending it with one sentence saying that ranges crossing a month are checked too, so it stays accurate. The old javadoc on `tapDay` still holds for the two-argument form. The comments inside the matching method now speak of "that month" instead of March.

@@ -2,7 +2,8 @@
  * Checks DatePickerActivity's range mode by tapping days on its CalendarView. tapDay clicks a day
  * through the month view's accessibility node provider, the route accessibility services use. The
  * first tap sets the start. An earlier day is then refused with a toast and the picker stays open.
- * The next valid day finishes it with result code 2 and the joined range.
+ * The next valid day finishes it with result code 2 and the joined range. Ranges that cross a
+ * month are checked too, so the order is judged by whole dates and not by the day of the month.
  */
 package app.xiong;
 
@@ -30,17 +31,30 @@
 
 	/** Taps a day of March 2024 on the calendar, through the month view's day click (as accessibility does). */
 	static void tapDay(View view, int day) {
+		tapDay(view, "March 2024", day);
+	}
+
+	/** Taps a day of the given month (such as "April 2024") on the calendar, in the same way. */
+	static void tapDay(View view, String month, int day) {
 		// The month view is matched by its simple class name. Virtual node 1 is read only for its
-		// description, so only the view showing March 2024 gets the click.
+		// description, so only the view showing that month gets the click.
 		if (view.getClass().getSimpleName().equals("SimpleMonthView")
-				&& String.valueOf(view.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1).getContentDescription()).endsWith("March 2024")) {
-			// The virtual view id is the day of the month, so day 20 clicks March 20.
+				&& String.valueOf(view.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1).getContentDescription()).endsWith(month)) {
+			// The virtual view id is the day of the month, so day 20 clicks the 20th.
 			view.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
 		} else if (view instanceof ViewGroup) {
-			// Recurses into every child; a tree without a March 2024 month view gets no click at
-			// all.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapDay(((ViewGroup) view).getChildAt(i), day);
+			// Recurses into every child; a tree without a month view for that month gets no click
+			// at all.
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapDay(((ViewGroup) view).getChildAt(i), month, day);
 		}
+	}
+
+	/** Moves the calendar to a day of 2024 and idles the looper so that month's view is laid out. */
+	static void showDay(CalendarView calendar, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.set(2024, month, day);
+		calendar.setDate(date.getTimeInMillis());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Start then end date from the calendar; an end before the start is refused; the range goes back to the caller
@@ -69,4 +83,42 @@
 		// Start and end come back joined by " 至 " in one extra.
 		assertEquals("2024-03-20 至 2024-03-25", shadowOf(picker).getResultIntent().getStringExtra("选择日期"));
 	}
+
+	// An end in a later month is accepted even though its day of the month is smaller than the start's
+	@Test
+	public void acceptsAnEndInALaterMonth() {
+		Intent intent = new Intent().putExtra("选择日期来源", 2).putExtra("状态栏背景色", 0);
+		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+		CalendarView calendar = picker.findViewById(R.id.rg_n18822);
+		showDay(calendar, Calendar.MARCH, 15);
+		tapDay(calendar, "March 2024", 20);
+		assertEquals("2024-03-20", ((TextView) picker.findViewById(R.id.rg_n18813)).getText().toString());
+
+		showDay(calendar, Calendar.APRIL, 15);
+		tapDay(calendar, "April 2024", 5);
+		assertTrue(picker.isFinishing());
+		assertEquals(2, shadowOf(picker).getResultCode());
+		assertEquals("2024-03-20 至 2024-04-05", shadowOf(picker).getResultIntent().getStringExtra("选择日期"));
+	}
+
+	// An end in an earlier month is refused even though its day of the month is larger than the start's
+	@Test
+	public void refusesAnEndInAnEarlierMonth() {
+		Intent intent = new Intent().putExtra("选择日期来源", 2).putExtra("状态栏背景色", 0);
+		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+		CalendarView calendar = picker.findViewById(R.id.rg_n18822);
+		showDay(calendar, Calendar.APRIL, 15);
+		tapDay(calendar, "April 2024", 10);
+		assertEquals("2024-04-10", ((TextView) picker.findViewById(R.id.rg_n18813)).getText().toString());
+
+		showDay(calendar, Calendar.MARCH, 15);
+		tapDay(calendar, "March 2024", 25);
+		assertEquals("结束日期不能小于开始日期!", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+
+		showDay(calendar, Calendar.APRIL, 15);
+		tapDay(calendar, "April 2024", 12);
+		assertTrue(picker.isFinishing());
+		assertEquals("2024-04-10 至 2024-04-12", shadowOf(picker).getResultIntent().getStringExtra("选择日期"));
+	}
 }
